The account tests cover the refusal paths of login and register, but the other account screens are only tested on the happy path. Nothing checks that forgot-password refuses a wrong SMS code, a confirmation that differs or a weak new password. Nothing checks that binding a phone or completing a third-party account refuses a wrong code, or that the initial nickname refuses an empty or taken name. The remote-login lock is reached, but nobody checks that a locked account then refuses even the right code. Each refusal should leave the screen open and the account unchanged on the server.

The test class drives each account screen the way the app does and runs it against the stub server. Three tests already cover what happens when a user makes a mistake: `registerRefusesMistakes`, `loginRefusesMistakes` and `remoteLoginCheck`. The remaining flows are only checked on their successful path: forgot password (`forgotPassword`, `forgotPasswordFor140Account`), phone binding (`bindPhone`), the initial nickname (`initialNickname`) and the third-party supplement (`thirdPartySupplement`). A regression in any of them would go unnoticed. Examples are a reset page that accepts two different passwords, a bind screen that stores a phone after a bad SMS code, or a supplement screen that logs a user in without a valid code. In each case the happy-path test still passes.

The remote-login check has a similar gap at its end. The loop walks the attempts down to "账号已被锁定" and then stops. A lock only matters if it holds, so the test should also show that the right code is refused once the account is locked.

What the new cases need in common is one way to say "this tap was refused". Every refusal these screens make that I can reach through the existing helpers ends in a toast and the screen staying open. I want a small helper that clears the toast record with `ShadowToast.reset()`, taps through the existing `click`, awaits a toast, and asserts the activity is not finishing. Clearing first matters. `toast()` returns the text of the latest toast, so without the reset, a toast left over from an earlier step would satisfy the await at once, and the check would run before the server answered.

I deliberately do not assert the toast texts on these screens. The texts used in the register and login tests belong to those screens. I do not know that the reset page, the bind page or the nickname page word their errors the same way, and asserting a guessed text would make the test fail for the wrong reason. Instead the cases pin down what the server and the stored login look like afterwards. The stub server's accounts are live objects, as `bindPhone` already relies on when it reads `me.phone` after the bind. So `acct.pwd`, `me.phone` and `me.name` can be asserted unchanged, together with `UserHelper.isLogin()` or `user()`. These are stronger checks than the text anyway.

The forgot-password case needs the check-mobile page in pieces. Today `newPassword` runs the whole sequence in one go: request the code through the image code, wait for the countdown, type the real SMS code, follow to the reset page, fill both fields and tap finish. A mistake test has to stop in the middle twice. I split out the code request (tap, image code, await the disabled button) and the filling of the two password fields as their own helpers. `newPassword` then becomes those helpers plus the steps it already takes, in the same order and with the same behaviour, so `forgotPassword` and `forgotPasswordFor140Account` keep working unchanged. I considered a separate helper that returns the reset page, but the wrong-code step sits between the request and the follow, so that helper would not help. Splitting at the request and at the filling covers both uses.

The forgot-password mistake case then runs as follows. It takes "车友小王" from the server and remembers `acct.pwd`. It opens the login link, types the account's phone, taps forgot password and follows to the check page. It requests a code and types a spoiled copy of the SMS code. The finish tap must be refused, and the check page must not have started anything: `peekNextStartedActivity()` stays null. The right code then leads to the reset page.

On the reset page, "abc12345" with confirmation "abc54321" must be refused. So must "12345678" typed into both fields. Under the current lines neither input is ever tried. Under the new lines both leave the reset page open, `acct.pwd` still equals the remembered value, and nobody is logged in. Finally the old password "123456", the one `passwordLogin` already logs this account in with, still has to log in. That proves the refused resets really changed nothing.

The bind-phone case creates a fresh phoneless account with `server.addUser`, as `bindPhone` does, logs it in and opens the loginactivate link. It asks for a code for a new number, types a spoiled code and expects the finish tap to be refused with `me.phone` still "". Then the real code must bind the phone, so a broken screen that refuses every code also fails. I leave `SpHelper.getPhoneAuth()` out of the negative assertion. I am not sure of its value before any bind in a fresh test, and asserting it false could depend on state the base class sets.

The nickname case logs in "用户101" through `loggedIn` and opens the create-name screen with `isInitName`, as `initialNickname` does. It must refuse an empty name and the name "车友小王", which the stub server already holds. Afterwards `me.name` and `user()` are both still "用户101". Whether the app rejects the taken name locally or the server does, the observable result is the same, and that is what the test pins down.

For the remote-login lock I extend the existing loop's aftermath rather than write a new test, because the locked state only exists at the end of that loop. With the dialog record reset, the right code for "13800000002" is typed and committed. The "账号已被锁定" dialog must show again and `b` must not be finishing. Today the test would pass even if the lock let the next right code through and returned the account. The doc comment of that test gets a clause for the new check so it still describes what the test does.

The third-party case goes through the WeChat button on the login screen into the supplement screen, as `thirdPartySupplement` does. It uses a new phone, "13900000012", so it does not collide with the number the existing test binds. After the image code it waits for the "重新获取" countdown text and types a spoiled SMS code. The commit must be refused and nobody logged in. Then the right code logs in "test-weixin". I end that test with the successful login so a screen that is simply broken cannot pass it.

The bind-phone, nickname and third-party cases each use their own phone number in the 139000000xx range (10, 11 and 12 are unused elsewhere). The stub server is started fresh per test in `up()`, so there is no order dependence, but distinct values keep failures easy to read.

The spoiled codes come from the same helper the existing refusal tests use, so each refusal comes from a code the server knows to be wrong, not from an empty field. The empty nickname is the one deliberate exception, because an empty name is the mistake being tested. Nothing existing is loosened. `forgotPassword`, `forgotPasswordFor140Account`, `bindPhone`, `initialNickname` and `thirdPartySupplement` keep every assertion, and `remoteLoginCheck` only gains checks.

@@ -104,6 +104,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** A tap the screen should refuse: it shows a toast and stays open. */
+    static void refused(Activity a, int id) throws Exception {
+        ShadowToast.reset();
+        click(a, id);
+        await(() -> toast() != null);
+        assertFalse(a.isFinishing());
+    }
+
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     static void elapse(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
@@ -179,16 +187,26 @@
         return a;
     }
 
-    /** The check-mobile page through its image and SMS codes, then the new-password page. */
-    Activity newPassword(Activity check, String phone, String pwd) throws Exception {
+    /** The check-mobile page asks for an SMS code through the image code. */
+    void requestCode(Activity check) throws Exception {
         click(check, R.id.owner_mobile_obtain_verify_code);
         imageCode();
         await(() -> !check.findViewById(R.id.owner_mobile_obtain_verify_code).isEnabled()); // the countdown runs
+    }
+
+    /** Fills the new-password page's two fields. */
+    static void fillPassword(Activity reset, String pwd, String confirm) {
+        type(reset, R.id.owner_reset_pwd_new_pwd, pwd);
+        type(reset, R.id.owner_reset_pwd_confirm_pwd, confirm);
+    }
+
+    /** The check-mobile page through its image and SMS codes, then the new-password page. */
+    Activity newPassword(Activity check, String phone, String pwd) throws Exception {
+        requestCode(check);
         type(check, R.id.owner_mobile_verify_code_input, sms(phone));
         click(check, R.id.owner_mobile_finish);
         Activity reset = follow(check);
-        type(reset, R.id.owner_reset_pwd_new_pwd, pwd);
-        type(reset, R.id.owner_reset_pwd_confirm_pwd, pwd);
+        fillPassword(reset, pwd, pwd);
         click(reset, R.id.owner_reset_pwd_finish);
         return reset;
     }
@@ -283,6 +301,25 @@
         assertFalse(UserHelper.isLogin());
     }
 
+    /** Bind phone refuses a wrong SMS code and leaves the phone unbound; the right code then binds it. */
+    @Test
+    public void bindPhoneRefusesWrongCode() throws Exception {
+        StubServer.Acct me = server.addUser("待绑定", "", "abc123");
+        login(me.name, me.id, me.token);
+        Activity a = link("autohome://login/loginactivate");
+        type(a, R.id.owner_mobile_number, "13900000010");
+        click(a, R.id.owner_mobile_obtain_verify_code);
+        await(() -> !a.findViewById(R.id.owner_mobile_obtain_verify_code).isEnabled());
+        type(a, R.id.owner_mobile_verify_code_input, wrong(sms("13900000010")));
+        refused(a, R.id.owner_mobile_finish);
+        assertEquals("", me.phone);
+
+        type(a, R.id.owner_mobile_verify_code_input, sms("13900000010"));
+        click(a, R.id.owner_mobile_finish);
+        await(a::isFinishing);
+        assertEquals("13900000010", me.phone);
+    }
+
     /** Forgot password from the login screen, then the new password logs in. */
     @Test
     public void forgotPassword() throws Exception {
@@ -306,6 +343,32 @@
         finished(newPassword(check, acct.phone, "new456abc"));
         assertEquals("小李爱车", user());
         assertEquals(server.lastParams("dubious/newpwd").get("pwd"), acct.pwd);
+    }
+
+    /** Forgot password refuses a wrong SMS code, a confirmation that differs and a weak password; the old password still logs in. */
+    @Test
+    public void forgotPasswordRefusesMistakes() throws Exception {
+        StubServer.Acct acct = server.userByName("车友小王");
+        String pwd = acct.pwd;
+        Activity login = link("autohome://login/login");
+        type(login, R.id.owner_login_input_usr, acct.phone);
+        click(login, R.id.owner_login_forget_pwd);
+        Activity check = follow(login);
+        requestCode(check);
+        type(check, R.id.owner_mobile_verify_code_input, wrong(sms(acct.phone)));
+        refused(check, R.id.owner_mobile_finish);
+        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+
+        type(check, R.id.owner_mobile_verify_code_input, sms(acct.phone));
+        click(check, R.id.owner_mobile_finish);
+        Activity reset = follow(check);
+        fillPassword(reset, "abc12345", "abc54321");
+        refused(reset, R.id.owner_reset_pwd_finish);
+        fillPassword(reset, "12345678", "12345678");
+        refused(reset, R.id.owner_reset_pwd_finish);
+        assertEquals(pwd, acct.pwd);
+        assertFalse(UserHelper.isLogin());
+        finished(passwordLogin("车友小王", "123456"));
     }
 
     /** The initial nickname is saved to the server and the user row; backing out with isInitName logs out. */
@@ -325,7 +388,20 @@
         assertFalse(UserHelper.isLogin());
     }
 
-    /** The remote-login check gives back the account; wrong codes show the attempts left, then the lock. */
+    /** The initial nickname refuses an empty name and one already taken; the account keeps its name. */
+    @Test
+    public void initialNicknameRefusesMistakes() throws Exception {
+        StubServer.Acct me = loggedIn("用户101", "13900000011");
+        Activity a = open(OwnerCreateUserNameActivity.class, new Intent().putExtra("isInitName", true).putExtra("popClub", me.token));
+        type(a, R.id.owner_register_input_username, "");
+        refused(a, R.id.owner_register_commit);
+        type(a, R.id.owner_register_input_username, "车友小王");
+        refused(a, R.id.owner_register_commit);
+        assertEquals("用户101", me.name);
+        assertEquals("用户101", user());
+    }
+
+    /** The remote-login check gives back the account; wrong codes show the attempts left, then the lock, which refuses even the right code. */
     @Test
     public void remoteLoginCheck() throws Exception {
         Intent in = new Intent().putExtra(OwnerSubActivity.ARG_PAGETO, 31).putExtra("phoneNum", "13800000001");
@@ -346,6 +422,11 @@
             String tip = left > 0 ? "您还有" + left + "次机会" : "账号已被锁定";
             await(() -> dialogShows(tip));
         }
+        type(b, R.id.owner_security_input_verifycode, sms("13800000002"));
+        ShadowDialog.reset();
+        click(b, R.id.owner_security_commit);
+        await(() -> dialogShows("账号已被锁定"));
+        assertFalse(b.isFinishing());
     }
 
     /** A new third-party account supplies name, phone and codes and is logged in; next time it logs straight in. */
@@ -368,6 +449,26 @@
         Activity again = link("autohome://login/login");
         click(again, R.id.fl_owner_login_other_weixin);
         finished(again);
+        assertEquals("test-weixin", user());
+    }
+
+    /** The third-party supplement refuses a wrong SMS code and logs nobody in; the right code then logs in. */
+    @Test
+    public void thirdPartySupplementRefusesWrongCode() throws Exception {
+        Activity login = link("autohome://login/login");
+        click(login, R.id.fl_owner_login_other_weixin);
+        Activity a = follow(login);
+        type(a, R.id.owner_input_info_input_cellphone, "13900000012");
+        click(a, R.id.owner_input_info_obtain_verification_code);
+        imageCode();
+        await(() -> text(a, R.id.owner_input_info_obtain_verification_code).startsWith("重新获取"));
+        type(a, R.id.owner_input_info_input_verification_code, wrong(sms("13900000012")));
+        refused(a, R.id.owner_input_info_commit);
+        assertFalse(UserHelper.isLogin());
+
+        type(a, R.id.owner_input_info_input_verification_code, sms("13900000012"));
+        click(a, R.id.owner_input_info_commit);
+        await(a::isFinishing);
         assertEquals("test-weixin", user());
     }
 
